The tests show that a later fetch clears the sections an earlier centre filled. They never check the other direction: fetching a full centre again after a wipe. A centre that has been switched away from and back to could end up with empty sections, and nothing would catch it. I want a case that checks every section comes back after a wipe.

The first test fetches centre 1 in English ("2") and checks each section through titles. Club gives "Our history|Our values|", Novedades gives "New spinning bikes|Christmas hours|", and so on. It also checks the first Promociones item field by field: tP is "2x1", id is 12 and typeMedia is 0. The second test goes the other way. After centre 1, centre 2 leaves Club and Equipo null. Centre 77 then wipes every section, so Novedades reads back as null. Nothing checks that a wiped or thinned-out store fills up again when a full centre is fetched afterwards. If the wipe left a leftover marker, or the store only wrote into sections it had not just emptied, the existing cases would still pass.

I want a new case that runs the sequence in that order. Fetch centre 2, then centre 77, and confirm Club and Novedades are gone. Then fetch centre 1 with "2" and expect exactly what the first test expects. Copying nine assertions into the new test would let the two copies drift apart. So I move the centre 1 section checks, including the promotion fields, into one private helper next to titles. The first test calls it in place of its inline checks, and the new case calls it too. No check is dropped or loosened. The assertions are only shared now, and the "English asked for" comment moves into the helper with the Novedades line it explains.

I considered making titles itself take a list of expected sections. But that blurs a small reader into an assertion routine, and the promotion fields do not fit a titles string anyway. A plain helper that states centre 1's expected content keeps titles as it is.

For the new case, the wipe is shown by the same null checks the second test already uses. Club is null after centre 2, because centre 2 lacks it. Novedades is null after centre 77, because centre 77 has no content. After the refetch, the listener must again report "[ok]", and the helper must pass: Club back to "Our history|Our values|" and Novedades back to the two English items. Under the present code, Club reads null at that point in the sequence. After the refetch it should read the two centre 1 titles. I also check that TituloClub in TextosCentro is "The club" again, since the first test shows that a fetch of centre 1 writes that value.

The Spanish refetch with "1" stays in the first test after the helper call. It still sees "New spinning bikes|Christmas hours|Nuevo horario de verano|", because the helper only reads. The texts and contact checks also stay inline, because they belong to that test's own claim about texts and contacts.

@@ -43,11 +43,8 @@
         return s.toString();
     }
 
-    @Test
-    public void fetchSplitsTheCentresItemsIntoSectionsAndStoresTextsAndContacts() throws Exception {
-        // fetch returns what the listener heard, here a single "ok" once the content is stored.
-        assertEquals("[ok]", CustomTestSupport.fetch(1, "2").toString());
-
+    /** Checks every section as centre 1 fills it when fetched in English ("2"). */
+    private static void assertCentreOneSections() throws Exception {
         assertEquals("Our history|Our values|", titles("Club"));
         assertEquals("Swimming pool|Fitness room|Club tour|", titles("Instalaciones"));
         assertEquals("Physio discount|Free parking|", titles("Ventajas"));
@@ -61,6 +58,14 @@
         assertEquals("2x1", promo.getString("tP"));
         assertEquals(12, promo.getInt("id"));
         assertEquals(0, promo.getInt("typeMedia"));
+    }
+
+    @Test
+    public void fetchSplitsTheCentresItemsIntoSectionsAndStoresTextsAndContacts() throws Exception {
+        // fetch returns what the listener heard, here a single "ok" once the content is stored.
+        assertEquals("[ok]", CustomTestSupport.fetch(1, "2").toString());
+
+        assertCentreOneSections();
         SharedPreferences texts = ClassApplication.getContext().getSharedPreferences("TextosCentro", Context.MODE_PRIVATE);
         assertEquals("The club", texts.getString("TituloClub", null));
         assertEquals("Notifications", texts.getString("TituloNotificaciones", null));
@@ -94,6 +99,21 @@
     }
 
     @Test
+    public void refetchingTheFirstCentreAfterOthersRestoresEverySection() throws Exception {
+        // Centre 2 removes the sections it lacks and centre 77 wipes the rest; fetching centre 1
+        // again must fill every one of them anew rather than leave them empty.
+        CustomTestSupport.fetch(2, "2");
+        CustomTestSupport.fetch(77, "2");
+        assertNull(CustomTestSupport.stored("Club"));
+        assertNull(CustomTestSupport.stored("Novedades"));
+
+        assertEquals("[ok]", CustomTestSupport.fetch(1, "2").toString());
+        assertCentreOneSections();
+        assertEquals("The club", ClassApplication.getContext().getSharedPreferences("TextosCentro", Context.MODE_PRIVATE)
+                .getString("TituloClub", null));
+    }
+
+    @Test
     public void aReplyWithoutOneOfItsArraysIsReportedAsAnError() throws Exception {
         List<String> heard = new ArrayList<>();
         // The real request yields one message; waiting for it keeps its answer from arriving after
